Backup status queries on one BackupStateManager share what they find. When two overlap, one can report a successful Drive listing as failed, or skip hiding the progress dialog it showed. Results from earlier queries also leak: a guid time survives the switch to no account, an old SD file name accompanies "nothing found", and an old Google backup time is repeated when the pending files no longer supply one. Each query should report only what it found itself: no SD file name without a time, guid -1 without a listing, and google -88 without a usable entry. All other results and codes stay the same.

Every status query runs on its own worker thread, but all the workers write their findings into the same BackupStateManager. The network state, the SD time and file name, the Drive time, the listing flag, the guid time, the Google time and the Cocoro time are all instance fields. queryBackupStatus writes such a field and then reads it back a few lines later to fill the BackupStatus. That only works if nobody else touches the field in between, and nothing in the code guarantees it.

The first way this fails is overlap. Suppose query A lists Drive successfully, finds an .ebk file created at 1700000000000 and sets driveFileFound to true. Before A evaluates the branches that choose status.drive, query B enters its own Drive check and resets driveCreatedTime to -1 and driveFileFound to false. A then falls through to the last branch and reports -3, although its own extra bundle already holds the file id under "google_drive". With findings local to the query, A reports 1700000000000 whatever B does.

setAccount interferes in the same way, because it resets driveFileFound and driveCreatedTime from whatever thread calls it. If that happens just after a worker has finished its listing, the worker again reports -3 for a listing that succeeded. The reset is there to keep one account's results away from the next, but it can damage a running query while doing so. Once no Drive result outlives its query, setAccount has nothing to reset and only needs to store the account.

The network flag has a more visible consequence. Query A reads an active connection, so networkConnected is true and it calls showDialog. If query B starts later and finds no active network, it sets the shared flag to false. When A reaches the end, its condition for hideDialog is false and the call is skipped, so the dialog A opened can stay on the screen. The comment beside showDialog says that networkConnected does not change in between, which is only true while a single query runs. I want that decision taken once per query and reused at the end.

The second group of failures needs no concurrency, only two queries in a row. The guid time is the clearest case. It is reset inside the branch that requires an account, and setAccount does not reset it at all. Say a first query stores a guid time of 1700000000000, and then the account becomes null. The next Drive check skips the reset, and status.guid is still 1700000000000, although the comment above that assignment promises -1 when no listing ran. If the guid time starts at -1 in every Drive check, the second query reports -1 and the comment becomes true.

The SD card has a similar leftover. selectLatestSdBackup resets the time before it scans, but it clears the file name only when the list is empty. Suppose one query finds "20240105093000.ebk" and the next finds a list in which no name parses. Today the second query reports status.sd as -88, yet still puts "20240105093000.ebk" into the extra bundle under "sd". A listener that trusts the extra would hold a file name with no valid time behind it. After the change, the second query still reports -88 and stores no name.

The Google check never resets its field. With entries named "100", "200" and "300", the second-to-last one gives googleBackupTime 200. If a later query finds only one entry, the size condition fails, the field still holds 200 and the listener gets 200 again. A second-to-last name that is not a number has the same effect, because the NumberFormatException is caught and the old value stays. With a variable that starts at -1 for each query, both cases report -88, which is what a fresh manager already reports for them today.

I considered keeping the fields and resetting them all at the start of queryBackupStatus. That would cure the leftovers, but it would make the overlap worse, because every new query would wipe the values of the one still running. A lock around the whole method would cure the overlap, but it would keep a second query waiting through another query's Drive listing and its joined CHECKDATA thread, and the leftovers would still need separate resets. The fields serve only to carry a value from one part of a query to a later part of the same query, so local variables fit the purpose and need neither resets nor locks.

selectLatestSdBackup needs a way to hand back two values that belong together. I prefer a small private class holding the file name and the timestamp over a Pair, because the names keep the use readable and the two values can only exist together. The function returns null when nothing parses, so a name without a time becomes impossible. The scan keeps its >= comparison, so for two names that give the same time the later list entry still wins. It also keeps -1 as the lower bound while nothing has been found yet.

An empty SD list needs no special case any more. The loop simply does not run, the result is null, and the caller turns that into -88 with no name in the extra, exactly as today. The other SD codes keep their meaning: -3 when the card is mounted but not accessible, and -2 when it is not mounted. The root-grant check still overrides the permission result.

In the Drive check, I keep the order of the branches that pick the status code, because callers depend on those codes. Offline is still tested first and gives -1, a missing account comes next, and a successful listing without an .ebk file still gives -88. The Cocoro check likewise keeps its order, and a thread result of -7 still wins over the stored time. Only the place where the intermediate values live changes.

One timing detail deserves to be written down rather than altered. The account is read when the Drive check begins, not when queryBackupStatusAsync is called. A setAccount call shortly after the start can therefore still decide which account is listed. Fixing the account at call time would be a separate behaviour change, and RestoreSelectActivity does call setAccount on a manager it keeps. I leave the timing alone and document it on queryBackupStatusAsync, together with the statement that queries may overlap.

On the caller side, the public signatures and BackupStatus itself do not need to change. SettingDataActivity2 keeps one manager, starts queries on it and receives the result in onBackupStatus, so it is probably the screen most exposed to both problems. What a listener can notice is limited to the corrected values described above. Whether two queries that share one visible dialog should also coordinate when it closes still has to be checked, and I keep that question out of this work.

Tests should pin down the sequential cases first, since they are deterministic. One runs a Drive check that finds a guid file, sets the account to null and expects guid -1 from the next check. Another goes from a valid SD name to a list with only unparsable names and expects -88 with no "sd" entry. A third goes from three numeric pending entries to one and expects -88 for Google. For overlap, a fake Drive listing that blocks until a second query has run its own Drive check should show that the first still reports its own time. A similar test with the network dropping between two queries should check that the first one still calls hideDialog.

@@ -2,8 +2,8 @@
  * Finds which backups exist and writes backups to two remote destinations. queryBackupStatusAsync
  * starts a worker thread that runs queryBackupStatus. That method reads the network state, then
  * checks each requested source: the SD card, a Google Drive file listing, the pending-restore file
- * list, and the link-token service. It caches what it finds in instance fields and hands one
- * BackupStatus to the listener. Uploads go through a joined LoginHelperThread or through
+ * list, and the link-token service. What it finds stays local to that one query, and the listener
+ * gets one BackupStatus. Uploads go through a joined LoginHelperThread or through
  * GoogleDriveManager, and downloadFromDrive streams a Drive file into a local path. The progress
  * dialog appears only after setActivity has supplied an activity.
  */
@@ -100,15 +100,10 @@
     ) : Serializable
 
     /**
-     * -1 means nothing was found. queryBackupStatus overwrites these fields when it checks the
-     * matching source.
-     */
-    private var sdLatestTime: Long = -1
-    private var sdFileName: String? = null
-    private var driveCreatedTime: Long = -1
-    private var googleBackupTime: Long = -1
-    private var cocoroTime: Long = -1
-    private var guidFileTime: Long = -1
+     * A backup file on the SD card, with the time that was parsed from its name.
+     */
+    private class SdBackup(val fileName: String, val timestamp: Long)
+
     /**
      * While this is null, showDialog and hideDialog return without doing anything.
      */
@@ -220,10 +215,8 @@
 
     fun setAccount(account: String?) {
         this.account = account
-        // Clears the cached Drive results so the previous account's state is not reported for the
-        // new one.
-        driveFileFound = false
-        driveCreatedTime = -1
+        // No query result is kept in this object, so nothing found for the previous account has to
+        // be cleared here.
     }
 
     fun checkCertification(timeout: Int): Int {
@@ -243,6 +236,11 @@
         }
     }
 
+    /**
+     * Queries on one instance may overlap. Each worker keeps its findings to itself and reports
+     * them only to its own listener. The account is read when the Drive check begins, not when
+     * this method is called.
+     */
     fun queryBackupStatusAsync(
         extended: Boolean,
         checkSd: Boolean,
@@ -268,33 +266,18 @@
     }
 
     /**
-     * Stays true until the first query reads the real network state.
-     */
-    private var networkConnected = true
-    private var sdAccessible = false
-    private var sdMounted = false
-    private var driveFileId: String? = null
-    private var driveFileFound = false
-
-    /**
      * Names must be "yyyyMMddkkmmss.ebk". Any other name is skipped.
-     * With >=, a later list entry wins a tie.
-     */
-    private fun selectLatestSdBackup() {
+     * With >=, a later list entry wins a tie. Returns null when the list is empty or when none of
+     * its names can be parsed.
+     */
+    private fun selectLatestSdBackup(): SdBackup? {
         // SDカードからEPK ファイルを取得する
         val list = BackupHelper.listBackupFiles(context) as ArrayList<String>
 
         // The pattern has no separators, so a name must be exactly the digit run. kk is the 1–24
         // hour field.
         val df = SimpleDateFormat("yyyyMMddkkmmss", Locale.getDefault())
-        sdLatestTime = -1
-        // An empty list clears the file name too. A non-empty list with no parsable names leaves
-        // sdLatestTime at -1.
-        if (list.isEmpty()) {
-            sdFileName = null
-            sdLatestTime = -1
-            return
-        }
+        var latest: SdBackup? = null
 
         for (file in list) {
             // .ebk を除く
@@ -307,12 +290,12 @@
                 continue
             }
             val longValue = d.time
-            if (longValue >= sdLatestTime) {
-                sdLatestTime = longValue
-                sdFileName = file
-                DebugLog.debugLog(TAG, "selectLatest SD:" + Date(sdLatestTime))
-            }
-        }
+            if (longValue >= (latest?.timestamp ?: -1L)) {
+                latest = SdBackup(file, longValue)
+                DebugLog.debugLog(TAG, "selectLatest SD:" + Date(longValue))
+            }
+        }
+        return latest
     }
 
     fun isBackupEnabled(): Boolean {
@@ -456,15 +439,16 @@
                 me.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netinfo = connectivityManager.activeNetworkInfo
             // No active network counts as offline. That makes Drive report -1 and the link-token
-            // check report -1.
-            me.networkConnected = if (netinfo != null) netinfo.isConnected else false
-
-            DebugLog.debugLog(TAG, "getRestoreTarget, networkConnected:" + me.networkConnected)
+            // check report -1. The state is read once and holds for this whole query.
+            val networkConnected = if (netinfo != null) netinfo.isConnected else false
+
+            DebugLog.debugLog(TAG, "getRestoreTarget, networkConnected:" + networkConnected)
 
             val dlg = ProgressDialogFragment()
-            // The dialog is shown only for the remote checks. hideDialog below repeats the same
-            // condition, and networkConnected does not change in between.
-            if (me.networkConnected && (checkDrive || checkCocoro)) {
+            // The dialog is shown only for the remote checks. The same local value decides about
+            // hideDialog below, so an overlapping query cannot change that decision.
+            val usesDialog = networkConnected && (checkDrive || checkCocoro)
+            if (usesDialog) {
                 me.showDialog(dlg)
             }
 
@@ -474,24 +458,25 @@
                 // extended selects the four-permission storage set. Otherwise the default
                 // phone-number set is used.
                 val permissions = if (extended) storagePermissions else defaultPermissions
-                me.sdAccessible = PermissionUtils.hasAllPermissions(me.context, permissions)
-                if (me.sdAccessible) {
+                var sdAccessible = PermissionUtils.hasAllPermissions(me.context, permissions)
+                if (sdAccessible) {
                     // SAFにRootポリシーが付与されている場合は権限をもっていても参照不可
-                    me.sdAccessible = !StorageAccessHelper.checkRootUriGranted(me.context)
-                }
-
-                me.sdMounted = BackupHelper.isSdCardAvailable(me.context)
-                if (me.sdMounted) {
-                    if (me.sdAccessible) {
-                        me.selectLatestSdBackup()
+                    sdAccessible = !StorageAccessHelper.checkRootUriGranted(me.context)
+                }
+
+                val sdMounted = BackupHelper.isSdCardAvailable(me.context)
+                if (sdMounted) {
+                    if (sdAccessible) {
+                        val latest = me.selectLatestSdBackup()
                         // With the SD card mounted and accessible, the result is the newest time
                         // or -88 when no name parsed. An SD card that is not accessible gives -3,
-                        // and one that is not mounted gives -2.
-                        status.sd = if (me.sdLatestTime < 0) {
-                            -88L
-                        } else me.sdLatestTime
-                        if (me.sdFileName != null) {
-                            status.extra.putString("sd", me.sdFileName)
+                        // and one that is not mounted gives -2. The file name is reported only
+                        // together with its time.
+                        if (latest != null) {
+                            status.sd = latest.timestamp
+                            status.extra.putString("sd", latest.fileName)
+                        } else {
+                            status.sd = -88L
                         }
                     } else {
                         status.sd = -3L
@@ -505,14 +490,13 @@
             if (checkDrive) {
                 val permissions = if (extended) accountPermissions else contactPhonePermissions
                 val account = me.account
+                // These start empty in every query. Without an account or a successful listing,
+                // both times stay at -1 and driveFileFound stays false.
+                var driveCreatedTime = -1L
+                var guidFileTime = -1L
+                var driveFileFound = false
                 if (account != null) {
-                    // Cleared before listing, so a failed listing leaves no times from an earlier
-                    // query.
-                    me.driveCreatedTime = -1
-                    me.driveFileId = null
-                    me.guidFileTime = -1
-                    me.driveFileFound = false
-                    if (me.networkConnected && PermissionUtils.hasAllPermissions(
+                    if (networkConnected && PermissionUtils.hasAllPermissions(
                             me.context,
                             permissions
                         )
@@ -527,9 +511,8 @@
                                     TAG, file.name
                                             .toString() + ":" + file.id + ":" + file.createdTime.value
                                 )
-                                me.driveCreatedTime = file.createdTime.value
-                                me.driveFileId = file.id
-                                status.extra.putString("google_drive", me.driveFileId)
+                                driveCreatedTime = file.createdTime.value
+                                status.extra.putString("google_drive", file.id)
                             }
 
                             // GuidFileを検索
@@ -539,12 +522,12 @@
                                     TAG,
                                     "guidFile: + " + guidFile.name + ":" + guidFile.id + ":" + guidFile.createdTime.value
                                 )
-                                me.guidFileTime = guidFile.createdTime.value
+                                guidFileTime = guidFile.createdTime.value
                                 status.extra.putString("guid_file_name", guidFile.name)
                             }
-                            // driveFileFound is cleared before each listing, so it marks that the
-                            // latest listing succeeded.
-                            me.driveFileFound = true
+                            // Marks that this query's own listing succeeded, even if it held no
+                            // backup file.
+                            driveFileFound = true
                         }
                     }
                 }
@@ -553,7 +536,7 @@
                 // permissions or -3 without. A successful listing gives the newest .ebk time, or
                 // -88 when none was found. A failed listing or missing permissions gives -3.
                 status.drive = when {
-                    !me.networkConnected -> {
+                    !networkConnected -> {
                         -1L
                     }
                     account == null -> {
@@ -563,10 +546,10 @@
                             -3L
                         }
                     }
-                    me.driveFileFound -> {
-                        if (me.driveCreatedTime < 0) {
+                    driveFileFound -> {
+                        if (driveCreatedTime < 0) {
                             -88L
-                        } else me.driveCreatedTime
+                        } else driveCreatedTime
                     }
                     else -> {
                         -3L
@@ -574,7 +557,7 @@
                 }
 
                 // Reported even when the listing did not run, and then it is -1.
-                status.guid = me.guidFileTime
+                status.guid = guidFileTime
                 DebugLog.debugLog(TAG, "Drive:" + status.drive)
             }
 
@@ -583,25 +566,23 @@
                 val fileList = PendingRestoreFiles.listBackupFiles(context)
                 // At least two entries are required, and the second-to-last entry's name is read
                 // as a number. For example, with three entries, index 1 is used. A name that is
-                // not numeric leaves googleBackupTime as it was.
+                // not numeric leaves googleBackupTime at -1, and so does a list that is too short.
+                var googleBackupTime = -1L
                 if (fileList != null && fileList.size > 1) {
                     try {
-                        me.googleBackupTime = fileList[fileList.size - 2].name.toLong()
+                        googleBackupTime = fileList[fileList.size - 2].name.toLong()
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
                 }
-                if (me.googleBackupTime < 0) {
-                    status.google = -88L
-                } else {
-                    status.google = me.googleBackupTime
-                }
+                status.google = if (googleBackupTime < 0) {
+                    -88L
+                } else googleBackupTime
                 DebugLog.debugLog(TAG, "Google:" + status.google)
             }
 
             if (checkCocoro) {
-                me.cocoroTime = -1
-                if (me.networkConnected) {
+                if (networkConnected) {
                     // Checked in this order: offline gives -1, no link token gives -4, and missing
                     // permissions give -3. Only after those checks does the CHECKDATA thread run.
                     if (CocoroPrefs.hasLinkToken(me.context)) {
@@ -617,13 +598,13 @@
                                 // The stored backup time is read after join. A thread result of -7
                                 // reports -88 whatever time is stored, and a negative stored time
                                 // also reports -88.
-                                me.cocoroTime = CocoroPrefs.getBackupTime(context)
+                                val cocoroTime = CocoroPrefs.getBackupTime(context)
                                 if (helperThread.result == -7) {
                                     status.cocoro = -88L
                                 } else {
-                                    status.cocoro = if (me.cocoroTime < 0) {
+                                    status.cocoro = if (cocoroTime < 0) {
                                         -88L
-                                    } else me.cocoroTime
+                                    } else cocoroTime
                                 }
                             }
                         }
@@ -637,7 +618,7 @@
                 }
                 DebugLog.debugLog(TAG, "Cocoro:" + status.cocoro)
             }
-            if (me.networkConnected && (checkDrive || checkCocoro)) {
+            if (usesDialog) {
                 me.hideDialog(dlg)
             }
 
